A child added from a config package, fetched by index or found by path comes back from HBKNode as a plain HNode. Code that wants to move, scale or rotate it has to rebuild the wrapper from the native handle by hand, and a miss looks like any other node. Callers should be able to get these same children directly as HBKNode, with null when there is no node, and to get all direct children that way in index order, as a list that is empty when there are none. The existing lookups must keep their return types and results.

The class mixes two kinds of result. The header comment says that findNode and findNodeByMeshId give HBKNode, while the overridden HNode methods give plain HNode. The comment inside addChildrenWithConfigPackage spells out the consequence: HBKNode methods cannot be called on what it returns. getChildByIndex and findNodeByPath have the same shape, each wrapping the native result in a new HNode. So the three natural ways to reach a child all drop the transform operations that are the reason to use this class.

A caller can work around this today by taking the handle from the returned HNode and passing it to the HBKNode constructor, since both are public enough to use. That is one awkward line per call, and it repeats the zero question each time. BKRenderWrapper already answers that question for its own handle by building an HBKNode only when the pointer is not 0 and returning null otherwise. I want the same answer to live in one spot here.

The tidiest looking option is to narrow the return types of the existing overrides from HNode to HBKNode. Java allows that for this class, but HBKSceneNode extends it and its path lookup returns a new HNode built from its own native call. An override declared to return HNode no longer compiles once the parent promises HBKNode. Changing the runtime class alone, behind the HNode type, would leave callers casting, and the cast would fail on a scene node. So the present methods stay exactly as they are and the typed versions sit beside them with HBK in their names.

The next choice is what the typed versions call. Going straight to the private natives with ptr is shorter and saves a short-lived wrapper. But HBKSceneNode declares private natives of its own for getChildByIndex and addChildrenWithConfigPackage, so it probably overrides the public methods to reach them. A typed method bound to this class's natives would bypass that on a scene node. Calling the public one-argument methods lets the override run, and the typed result always refers to the node the plain lookup finds. The extra object is a small price for that.

The conversion itself is a private static helper, asHBKNode, which reads the handle from the HNode and wraps it again if it is not 0. It treats a null HNode as handle 0, in the same style the class already uses for child arguments, because a subclass is free to return null from its override. It relies on HNode handing back the handle it was built with, which is probably so, given that getNativePtr is what the class already uses to send children to native code.

Take index 2 and suppose the native side returns handle 4096. Today getChildByIndex(2) gives an HNode on 4096, and setPosition is out of reach. That call still gives the same thing afterwards, while getHBKChildByIndex(2) gives an HBKNode on 4096 that can be positioned at once. Now suppose a path matches nothing and the native result is 0. Today findNodeByPath returns a non-null HNode built from 0, and it keeps doing so; findHBKNodeByPath returns null, so the caller can test for the miss directly.

Walking all direct children is the common use of the index lookup, so I also add getHBKChildren. It reads getChildrenCount once and collects the typed children from index 0 upward. With a count of 3 and handles 16, 0 and 48 it returns two nodes, on 16 and 48, in that order. With a count of 0 it returns an empty list and not null. Because missing children are left out, a position in the list is not a promise about the native index, and the method comment says so.

The list is a snapshot. Adding a child afterwards does not change a list already handed out, and a caller may remove children while looping over it without shifting the indices under the loop. The wrappers are new on each call, as they are for the other lookups, so two calls give different Java objects for the same native node.

One limit remains. The Java side has no type information about the native node, so the typed methods trust the caller that the child is one HBKNode can drive. That is the same trust the manual rewrapping needs today, and I state it in the comment on the helper, where the conversion happens. The header comment also has to mention the new methods, or its summary of which lookups give which type becomes incomplete.

Tests should pin the handle equality between each plain lookup and its typed partner, null for a zero handle, and the unchanged non-null HNode from the plain methods in that case. For the list, they should cover zero children, index order, and a gap in the middle. A subclass that overrides getChildByIndex is worth one case too, checking that the typed lookup follows the override, since that is the behaviour most easily lost if someone later shortens the path to the native call.

@@ -3,10 +3,14 @@
  * ordering, activation and grouping. It extends HNode3D and overrides its node operations so that
  * each one forwards `ptr` to a private native method of the same name. Lookups that return nodes
  * build a new wrapper on each call: findNode and findNodeByMeshId give HBKNode, while the
- * overridden HNode methods give plain HNode. Child arguments are sent as native handles, and null
- * becomes 0.
+ * overridden HNode methods give plain HNode. The methods with HBK in their name go through those
+ * overridden methods and give HBKNode instead, or null when there is no node. Child arguments are
+ * sent as native handles, and null becomes 0.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HBKNode extends HNode3D {
     /**
@@ -190,6 +194,14 @@
         return new HNode(addChildrenWithConfigPackage(ptr,resourceKey));
     }
 
+    /**
+     * Does the same as addChildrenWithConfigPackage, but gives the new child as HBKNode, so that
+     * it can be moved, scaled and rotated. Returns null if native code gives no node.
+     */
+    public HBKNode addHBKChildrenWithConfigPackage(String resourceKey) {
+        return asHBKNode(addChildrenWithConfigPackage(resourceKey));
+    }
+
     @Override
     public int getChildrenCount() {
         return getChildrenCount(ptr);
@@ -200,6 +212,30 @@
         return new HNode(getChildByIndex(ptr,index));
     }
 
+    /**
+     * Does the same as getChildByIndex, but gives the child as HBKNode, or null if there is none.
+     */
+    public HBKNode getHBKChildByIndex(int index) {
+        return asHBKNode(getChildByIndex(index));
+    }
+
+    /**
+     * Returns the direct children in index order. The list is a snapshot: later changes to the
+     * children do not show in it. Missing children are left out, so a position in the list can
+     * differ from the native index.
+     */
+    public List<HBKNode> getHBKChildren() {
+        List<HBKNode> children = new ArrayList<>();
+        int count = getChildrenCount();
+        for (int i = 0; i < count; i++) {
+            HBKNode child = getHBKChildByIndex(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     @Override
     public boolean removeChild(HNode child) {
         return removeChild(ptr,(child==null)?0:child.getNativePtr());
@@ -208,6 +244,13 @@
     @Override
     public HNode findNodeByPath(String nodePath) {
         return new HNode(findNodeByPath(ptr,nodePath));
+    }
+
+    /**
+     * Does the same as findNodeByPath, but gives the node as HBKNode, or null if there is none.
+     */
+    public HBKNode findHBKNodeByPath(String nodePath) {
+        return asHBKNode(findNodeByPath(nodePath));
     }
 
     @Override
@@ -240,6 +283,13 @@
     @Override
     public void delayDeattachFromParent() {
         delayDeattachFromParent(ptr);
+    }
+
+    private static HBKNode asHBKNode(HNode node) {
+        // Only the wrapper changes, the handle stays the same. The native type is not checked, so
+        // the caller must know that the node supports the HBKNode operations.
+        long nativePtr = (node==null)?0:node.getNativePtr();
+        return nativePtr != 0 ? new HBKNode(nativePtr) : null;
     }
 
 
